The pending-downloads view only reacts to changes in the shared download state. If the view is built after the state, vehicle list or download list already hold values, it shows stale defaults until the next change arrives: the count stays empty, the select-all box stays hidden, and the spinner stays hidden even while a search is running. The view should reflect the current state as soon as it is initialized. Opening it must not change the shared select-all selection. An unset state should leave the view alone instead of failing.

Today `initialize` hides the spinner and the select-all box and localizes the texts. It then registers three listeners: one on `downloadState.state`, one on `downloadState.vehicles` and one on `downloadState.downloads`. Each listener queues its work with `Platform.runLater`. Between the first listener and the other two, it binds the checkbox's disable property to `allSameSelectedState.not()` and its selection both ways to `checkboxSelected`. Everything visible about the view therefore depends on a change event arriving after `initialize` has run.

That is the gap. `DownloadState` is injected and shared, so it is probably a long-lived object that outlives any one instance of this view. When the view is loaded while downloads are already listed, the count `text` keeps whatever the FXML gave it, and `boxCheckboxAll` stays hidden from the first line of `initialize`. When the state is already `SEARCHING_DL`, the spinner stays hidden and refresh stays visible. The view then contradicts the data it is meant to show until something else happens to fire a listener.

The fix is to apply the current values once during initialization, using the same rules the listeners use. To avoid writing those rules twice, I pull the state branch into its own method, `applyState`, and the download-list branch into `applyDownloads`. The listeners then queue those methods. A small `applyCurrentState` runs the vehicle rule, `applyDownloads` and `applyState` in that order, directly from `initialize`. `initialize` is called while the FXML is being loaded and before the nodes are in a scene, so touching them there directly should be safe, probably on whatever thread does the loading.

The state branch is an if/else chain that calls `downloadState.state.get().equals(...)` once per constant. I turn it into a lookup that matches the current value against each `DownloadStateEnum` constant's `toString()`, followed by a switch. The comparison keeps the same direction and uses the same strings. A state that matches no constant still gets only the common part: refresh shown, spinner hidden. The lookup holds the value as an `Object`, so it does not assume more about the property's type than the current `equals` call does. One thing changes for a null state. The current code shows refresh and hides the spinner, then throws a NullPointerException from the queued runnable. The new code does the same two steps and returns. I need that anyway, because the initial pass may well see an unset state.

The listener on `state` keeps reading the state when the runnable runs rather than using `newValue`. It now passes `this::applyState`, which calls `get()` inside, so it still acts on the latest state. The comment about that stays with the listener. The comment about every state showing refresh and hiding the spinner moves to the new method's documentation, together with the note that an unset or unknown state changes nothing else.

The real trap is the `INVALID` branch. It calls `checkboxAll.setSelected(true)`, and through the two-way binding that writes `true` into `checkboxSelected`. If the initial pass ran after the binding, merely opening the view while the state is `INVALID` would force the shared selection to true, whatever the user last chose. So I move both checkbox bindings to the very end of `initialize`, after the initial pass. `bindBidirectional` copies the argument's value into the property it is called on, so the checkbox then takes its selection from `checkboxSelected` and the shared value stays untouched. The `INVALID` comment needs updating because it now says the write to `checkboxSelected` happens once the checkbox is bound. Later `INVALID` events come through the listener after binding, so they still set `checkboxSelected` to true as today.

Moving the bindings to the end also puts all three listeners in place before the initial pass. A change that lands in the middle of initialization will then be queued by a listener rather than missed. The disable binding does not interact with anything the pass does, because the pass only disables `boxCheckboxAll` and `paneRefresh`, never the checkbox itself.

The order within the initial pass matters because the rules overlap. The download rule shows `boxCheckboxAll` whenever the list is non-empty, while `SUCCESS` and `INVALID` hide it and `SUCCESS` also hides `downloadText2`. At runtime whichever event arrives last wins, and that order is not recorded anywhere. For the initial pass I run the vehicles first, then the downloads, then the state, so the overall state has the last word. That matches the existing comment that a later `SUCCESS` hides the second text again. It seems the more sensible reading of a settled view.

For vehicles, the listener shows `downloadText2` on any change, even one that empties the list, and I leave it that way. For the initial pass there is no change to react to. I show the text only when the list is non-empty and otherwise leave the FXML default alone. That is the closest static equivalent of "a change has happened here".

`applyDownloads` uses `downloadState.downloads.size()` instead of `observable.getList().size()`. The listener is registered on that very list, so the count is the same. The visibility rule collapses into `setVisible(!isEmpty(), boxCheckboxAll)`, which shows the box exactly when the list is non-empty and hides it otherwise, as before.

Take two examples. First, three downloads are queued and the state is `SEARCHING_DL` before the view loads. Today the count keeps the FXML default, the box stays hidden, refresh stays visible and the spinner stays hidden. With the change the count reads "3", the box is visible, refresh is hidden and the spinner is shown. Second, the state is `INVALID` while `checkboxSelected` is false. Today nothing happens on load. With the change the box is hidden and enabled, the checkbox is briefly selected, and then the binding sets it back to false. `checkboxSelected` stays false throughout.

The class header says the presenter localizes its texts and then reacts to changes. I extend it to say the view is first brought in line with what `DownloadState` already holds. The comment that the spinner and box start hidden "until a state or list change shows them" also needs to mention the initial pass. The click handlers, the `RxBus` actions and the localization keys are untouched.

A test should load the view against a `DownloadState` that is already populated. It should check the count text, the box visibility and the refresh/spinner pair for each listed state. It should check that `checkboxSelected` is unchanged after loading with `INVALID`. It should check that a null state neither throws nor changes anything beyond refresh and spinner. Finally, it should check that a later `INVALID` event still sets `checkboxSelected` to true through the binding.

@@ -1,8 +1,9 @@
 /*
- * Drives the pending-downloads view. It first localizes its texts, then reacts to changes in the
- * shared DownloadState: the overall state, the vehicle list and the download list. On each change
- * it shows, hides or disables the refresh button, spinner, second text and select-all box on the
- * FX thread. The select-all checkbox is tied to DownloadState in two ways: it is enabled only
+ * Drives the pending-downloads view. It first localizes its texts, then brings the view in line
+ * with whatever the shared DownloadState already holds, and after that reacts to changes in it:
+ * the overall state, the vehicle list and the download list. On each change it shows, hides or
+ * disables the refresh button, spinner, second text and select-all box on the FX thread. The
+ * select-all checkbox is tied to DownloadState in two ways: it is enabled only
  * while allSameSelectedState holds, and its selection is bound both ways to checkboxSelected. Both
  * click handlers only send actions on RxBus.
  */
@@ -61,7 +62,8 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The spinner and the select-all box start hidden until a state or list change shows them.
+        // The spinner and the select-all box start hidden until the current state and lists, or a
+        // later change to them, show them.
         setVisible(false, spinner, boxCheckboxAll);
 
         i18nService.textLoader()
@@ -70,43 +72,9 @@
                 .add(labelCheckboxAll, "downloads.checkboxAll")
                 .process();
 
-        // The branches read state.get() when the queued runnable runs, not newValue, so they act
-        // on the latest state. Every state first shows refresh and hides the spinner; SEARCHING_DL
-        // reverses that, and states not listed change nothing else.
-        downloadState.state.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-
-            setVisible(true, refresh);
-            setVisible(false, spinner);
-            if (downloadState.state.get().equals(DownloadStateEnum.SUCCESS.toString())) {
-                setVisible(false, downloadText2, boxCheckboxAll);
-                paneRefresh.setDisable(false);
-
-            } else if(downloadState.state.get().equals(DownloadStateEnum.INVALID.toString())) {
-                // INVALID hides the box but enables it and selects the checkbox; through the
-                // two-way binding this also sets checkboxSelected to true.
-                setVisible(false,boxCheckboxAll);
-                boxCheckboxAll.setDisable(false);
-                checkboxAll.setSelected(true);
-
-            } else if(downloadState.state.get().equals(DownloadStateEnum.DOWNLOADING.toString())) {
-                // While DOWNLOADING, both select-all and refresh are disabled until a later state
-                // enables them again.
-                boxCheckboxAll.setDisable(true);
-                paneRefresh.setDisable(true);
-
-            } else if(downloadState.state.get().equals(DownloadStateEnum.SEARCHING_DL.toString())) {
-                setVisible(false,refresh);
-                setVisible(true,spinner);
-
-            } else if(downloadState.state.get().equals(DownloadStateEnum.COMPLETE_WITH_ERROR.toString())) {
-                paneRefresh.setDisable(false);
-            }
-
-        }));
-
-        // The checkbox is disabled whenever allSameSelectedState is false.
-        checkboxAll.disableProperty().bind(downloadState.allSameSelectedState.not());
-        checkboxAll.selectedProperty().bindBidirectional(downloadState.checkboxSelected);
+        // The queued runnable reads the state when it runs, not newValue, so it acts on the
+        // latest state.
+        downloadState.state.addListener((observable, oldValue, newValue) -> Platform.runLater(this::applyState));
 
 
         // Any change to the vehicle list shows the second text; a later SUCCESS hides it again.
@@ -115,14 +83,97 @@
 
         // The count shown is the download list's size, and select-all is shown only while that
         // list is non-empty.
-        downloadState.downloads.addListener((ListChangeListener<Object>) observable -> Platform.runLater(() -> {
-            text.textProperty().set(String.valueOf(observable.getList().size()));
-            if (downloadState.downloads.isEmpty()) {
+        downloadState.downloads.addListener((ListChangeListener<Object>) observable -> Platform.runLater(this::applyDownloads));
+
+        // The view may be built after DownloadState already holds values, so it is brought in line
+        // with them now instead of waiting for the next change. This runs before the checkbox is
+        // bound, so the INVALID branch only touches the checkbox and the binding below then takes
+        // its selection from checkboxSelected, leaving the shared selection as it was.
+        applyCurrentState();
+
+        // The checkbox is disabled whenever allSameSelectedState is false.
+        checkboxAll.disableProperty().bind(downloadState.allSameSelectedState.not());
+        checkboxAll.selectedProperty().bindBidirectional(downloadState.checkboxSelected);
+    }
+
+    /**
+     * Brings the view in line with what DownloadState holds right now: the vehicle list first,
+     * then the download list and last the overall state, so that the state's own rules on the
+     * second text and the select-all box win over the lists'.
+     */
+    private void applyCurrentState() {
+        if (!downloadState.vehicles.isEmpty()) {
+            setVisible(true, downloadText2);
+        }
+        applyDownloads();
+        applyState();
+    }
+
+    /**
+     * Shows the download count and shows select-all only while the download list is non-empty.
+     */
+    private void applyDownloads() {
+        text.textProperty().set(String.valueOf(downloadState.downloads.size()));
+        setVisible(!downloadState.downloads.isEmpty(), boxCheckboxAll);
+    }
+
+    /**
+     * Applies the overall state as it stands when called. Every state first shows refresh and
+     * hides the spinner; SEARCHING_DL reverses that, and states not listed, as well as an unset
+     * or unknown state, change nothing else.
+     */
+    private void applyState() {
+        setVisible(true, refresh);
+        setVisible(false, spinner);
+        DownloadStateEnum current = currentState();
+        if (current == null) {
+            return;
+        }
+        switch (current) {
+            case SUCCESS:
+                setVisible(false, downloadText2, boxCheckboxAll);
+                paneRefresh.setDisable(false);
+                break;
+            case INVALID:
+                // INVALID hides the box but enables it and selects the checkbox; once the checkbox
+                // is bound, this also sets checkboxSelected to true through the two-way binding.
                 setVisible(false, boxCheckboxAll);
-            } else {
-                setVisible(true, boxCheckboxAll);
+                boxCheckboxAll.setDisable(false);
+                checkboxAll.setSelected(true);
+                break;
+            case DOWNLOADING:
+                // While DOWNLOADING, both select-all and refresh are disabled until a later state
+                // enables them again.
+                boxCheckboxAll.setDisable(true);
+                paneRefresh.setDisable(true);
+                break;
+            case SEARCHING_DL:
+                setVisible(false, refresh);
+                setVisible(true, spinner);
+                break;
+            case COMPLETE_WITH_ERROR:
+                paneRefresh.setDisable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the constant whose text equals the state's current value, or null when the state is
+     * unset or matches none.
+     */
+    private DownloadStateEnum currentState() {
+        Object value = downloadState.state.get();
+        if (value == null) {
+            return null;
+        }
+        for (DownloadStateEnum candidate : DownloadStateEnum.values()) {
+            if (value.equals(candidate.toString())) {
+                return candidate;
             }
-        }));
+        }
+        return null;
     }
 
     public void onRefresh(ActionEvent actionEvent) {
